The related-entries adapter accepts a list of any type, but it only fills rows for About and Extra items. Any other item still gets a row, and that row is never bound: it is empty, or it shows the text and tap action of the entry its recycled view held before. Screens should be able to say what text to show for their own item types, with taps on those rows going to the existing click callback. Items that still have no text should give a blank row that ignores taps. About and Extra rows, and existing constructor calls, must keep working as they do.

`AboutAdapter` is generic in `T`, so its signature promises that any list will do. The binding code does not keep that promise. It tests for `ArticleDetailRsp.About`, then for `ArticleDetailRsp.Extra`, and the chain ends there without an `else`. `getItemCount` nevertheless returns `list.size`, so an item of a third type gets a row that nothing ever writes to.

With a `String` list holding only "Alpha", the present lines produce one row, and "Alpha" appears nowhere in it. A mixed list is worse, because `RecyclerView` reuses holders. Suppose a holder last showed an `Extra` whose `name` is "Course" and is then rebound to the string "Alpha". Neither branch runs, so the row still reads "Course", and a tap on it still passes the old `Extra` to `click`. The user sees a duplicate entry that acts on the wrong item.

The missing piece is a way to get text out of an item the adapter knows nothing about. Only the caller has that knowledge, so I want an optional function from `T` to a `CharSequence?`, called `label`. The alternative the code suggests is one more `is` branch per type, but that ties the adapter to every new response class and leaves the next unknown type with the same problem. Falling back to the item's `toString()` is also wrong, since it would put debug-style text in front of users.

My first thought is a third constructor parameter, but `click` is a function and is currently last. If `label` came after it, a call such as `AboutAdapter(list) { ... }` would hand its trailing lambda to `label` instead of `click`. If `label` came between the two, a call passing `click` as the second positional argument would break. The article and dynamic detail screens only call `AboutAdapter(aboutList)`, but other callers probably pass a callback. A mutable property in the class body avoids both problems and leaves the constructor alone. Since it can then be assigned after the adapter is attached, its setter calls `notifyDataSetChanged()` so that rows already bound pick up the new text.

In the new `else` branch I ask `label` for the text once per bind and write the result to `tvName` even when it is null. That unconditional write is what clears a recycled row. I use `color_3c7bfc`, the same colour as `Extra` rows, because these rows also hand their tap to the caller and should look alike. With `label` set to return the string itself, the "Alpha" row now reads "Alpha", and a tap passes "Alpha" to `click`. The reused "Course" holder becomes a correct "Alpha" row in the same way.

Without a `label`, or when it returns null for an item, the row is blank and a tap does nothing. I still call `setOnClick` in that case, with a body that checks the text first, so that the handler from the previous binding is replaced. I expect `setOnClick` to overwrite the earlier listener, because the `Extra` branch already depends on that when a holder is rebound. An empty string is not null, so a caller who returns one gets an empty row that does pass its tap on.

I do not filter out items that have no text. `onBindViewHolder` uses the position directly as a list index, so hiding items would need a separate position mapping and would change the count callers get today. `label` is also not consulted for `About` and `Extra`, whose text and tap handling stay as they are. The comments do need to follow: the file header, the class comment that limits `click` to `Extra` rows, and the comment on `getItemCount` would otherwise be false or vague.

A test should bind a `String` item with a `label` and check the text and the object that `click` receives. It should also rebind a holder from an `Extra` to a `String` without a `label`, then check that the text is empty and that a tap does not reach `click`. A last case should assign `label` after the adapter is attached and check that the row is refreshed.

@@ -1,9 +1,9 @@
 /*
- * A RecyclerView adapter that shows a list of related entries, each as one line of text. It fills
- * rows only for ArticleDetailRsp.About and ArticleDetailRsp.Extra items and leaves other item
- * types unbound. About rows use dark text, and tapping one starts a detail activity whose target
- * depends on the item's article_cate_id. Extra rows use blue text and pass the tap to the caller's
- * callback.
+ * A RecyclerView adapter that shows a list of related entries, each as one line of text. It knows
+ * how to fill rows for ArticleDetailRsp.About and ArticleDetailRsp.Extra items, and takes the text
+ * for other item types from the caller. About rows use dark text, and tapping one starts a detail
+ * activity whose target depends on the item's article_cate_id. Extra rows and rows with text from
+ * the caller use blue text and pass the tap to the caller's callback.
  */
 package solleto.com.shenzhi.solleto.content.found.adapter
 
@@ -22,11 +22,23 @@
 import solleto.com.shenzhi.solleto.utils.setOnClick
 
 /**
- * The list is read by position on every bind. The callback is optional and is used only for Extra
- * rows, so with a null callback tapping an Extra row does nothing.
+ * The list is read by position on every bind. The callback is optional and is used for Extra rows
+ * and for rows whose text comes from [label], so with a null callback tapping those rows does
+ * nothing. About rows never use it.
  */
 class AboutAdapter<T>(val list: List<T>, val click: ((T) -> Unit)? = null) :
     RecyclerView.Adapter<AboutAdapter.AboutHolder>() {
+    /**
+     * Gives the text for items that are neither About nor Extra. When it is not set, or returns
+     * null for an item, that item's row is blank and ignores taps. It is a property and not a
+     * constructor parameter so that a lambda passed to the constructor always means [click].
+     */
+    var label: ((T) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: AboutHolder, position: Int) {
         val target = list[position]
         if (target is ArticleDetailRsp.About) {
@@ -77,6 +89,19 @@
                 // list.
                 click?.invoke(target)
             }
+        } else {
+            // Always write the text and the tap action, even when there is no text: a recycled
+            // holder would otherwise keep those of the item it showed before.
+            val rowText = label?.invoke(target)
+            holder.tvName.run {
+                text = rowText
+                setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_3c7bfc))
+            }
+            holder.itemView.setOnClick {
+                if (rowText != null) {
+                    click?.invoke(target)
+                }
+            }
         }
     }
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * The count covers every list item, including items whose type this adapter never fills in.
+     * The count covers every list item. An item of another type for which [label] gives no text
+     * still takes up a row, which is blank.
      */
     override fun getItemCount() = list.size
 
